The universal selection list has no way to narrow down a long list. When a caller passes dozens of entries, such as departments or plan items, the user has to scroll through all of them to find one. Long lists should get a box above them that keeps only the entries containing the typed text. A tap must still return the chosen entry's own value and id, the same as it does today. Short lists, like the two-entry sex choice on the profile screen, should look and behave exactly as they do now.

Today the screen is a thin wrapper around a ListView. initParams reads the "array" extra, and when it is present it builds an ArrayAdapter straight over that String array. onCreate attaches the adapter, the click listener and an empty view. onItemClick then reads array[position], and either arrayid[position] or the position itself, to build the result. The rows shown and the array are assumed to be the same sequence. That holds only because nothing can ever change what the adapter shows.

That assumption is why filtering cannot simply be bolted on. If the adapter shows only some of the entries, the position handed to onItemClick is a row in the filtered list, not an index into array. Reading array[position] would then return a different entry from the one the user tapped. The fallback id, position+"", would be wrong the same way. So the core of the work is to keep a mapping from visible rows back to indices in array, and to route every read in onItemClick through it.

I also looked at ArrayAdapter's built-in getFilter(). It filters the adapter's own copy of the data and hides that copy, so there is no way to ask which original index a visible row came from. Duplicate strings, which a caller might pass with distinct ids in arrayid, would make a lookup by value ambiguous. It also matches by word prefix, not by substring, which suits Chinese entries with no spaces poorly. Doing the filtering myself is only a few lines, and it gives an exact index list.

There is a second trap in the constructor. The current constructor is handed the raw array. ArrayAdapter wraps such an array with Arrays.asList, which is fixed-size, so clear() and add() would throw UnsupportedOperationException. The adapter therefore has to be built over its own ArrayList copy, new ArrayList<String>(Arrays.asList(array)). The array field itself stays untouched as the source of truth. That needs imports for ArrayList, Arrays and List from java.util.

I will keep a List<Integer> field, visibleIndex, filled in initParams with 0 to array.length-1 alongside the adapter. It always has one element per visible row. A new method, applyFilter, takes the typed text, trims and lower-cases it, and then clears both the adapter and visibleIndex. It walks array in order and re-adds every entry that contains the key, recording each entry's index as it goes. An empty key matches everything, so clearing the box restores the full list in its original order. Entries that are null are skipped when a key is present, because getStringArrayExtra can legally carry nulls and toLowerCase on one would crash. I switch off notifyOnChange during the rebuild and call notifyDataSetChanged once at the end, so the ListView redraws once, not once per row. That call also turns notifyOnChange back on.

The box itself is an EditText built in code, the same way getEmptyView already builds its "空" label. Nothing is added to the layout XML, which other screens may share. It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, single-line input, a "搜索" hint in keeping with the file's Chinese labels, and a TextWatcher whose afterTextChanged calls applyFilter. It is inserted into the ListView's parent at the ListView's own index, so it sits directly above the list. The parent is probably a vertical LinearLayout, given that the empty view is laid out with LinearLayout.LayoutParams as well. If it ever turned out to be something else, the box would overlap the list just as the empty label would. That is worth checking against the layout once.

The box only appears when array is present and longer than a threshold, FILTER_THRESHOLD = 10. The profile screen opens this activity for picking a sex from a couple of entries, and a search field there would be clutter. With no "array" extra there is no adapter to filter, and applyFilter would dereference a null mAdapter, so the array != null check in onCreate is what keeps that case safe. The threshold is a package-level constant, not a new intent extra. That way no caller has to change, and the decision stays local to the screen.

onItemClick now looks up int index = visibleIndex.get(position) first. It then reads array[index] and arrayid[index], or falls back to index+"" for the id. This keeps the meaning of the fallback id: it is still the entry's place in the array the caller sent, never its row on screen. The comment there says the position becomes the id. I reword it to say the index in array becomes the id, and that this holds even when a filter shows the entry in another row.

Take a caller that passes twelve entries, "部门01" through "部门12", with no arrayid. The box appears because 12 exceeds 10. Typing "1" keeps "部门01", "部门10", "部门11" and "部门12", so visibleIndex becomes [0, 9, 10, 11]. Tapping the second row gives position 1, which maps to index 9. The result is value "部门10" and id "9". If the present lines ran against that filtered adapter, they would read array[1] and return "部门02" with id "1", an entry the user never saw.

With the two-entry sex list, nothing visible changes. No box is added, visibleIndex is [0, 1], and tapping the second row returns array[1] with id "1", exactly what position+"" gives now. The same holds for any list of ten or fewer entries, and for a longer list whose box is left empty. In all of these cases visibleIndex is the identity, so the value and id that come back are unchanged.

Two comments need adjusting. The note on getEmptyView says the label shows when the adapter is null or empty. It now also shows when a filter matches nothing, which follows from the adapter becoming empty and the ListView re-checking its empty state on the data change. I say so there. The header comment gets a sentence about the filter box and the fact that the returned value and id always refer to the original array entry.

Some edge cases remain. The EditText has no id, so after a rotation its text is not restored. The activity is recreated, initParams rebuilds visibleIndex in full and the list comes back unfiltered, which keeps the box and the list consistent. Matching is plain substring after lower-casing, so Latin entries are case-insensitive and Chinese entries match on any contiguous characters. Leading and trailing spaces in the typed text are ignored, so a stray space does not empty the list.

A test should pin down the mapping above all. With more than ten entries, filtering to a subset and tapping a row must return that entry's value. The id must be its arrayid or its original index, not the row number. A short list must still show no filter box. A filter that matches nothing must leave the adapter empty so the empty view is what the user sees. Clearing the box must bring back every entry in the original order.

@@ -2,18 +2,24 @@
  * Shows a list of strings supplied by the caller and returns the one that is tapped. initParams
  * reads the title and the "array" extra and builds an ArrayAdapter only when the array is present;
  * the optional "arrayid" extra holds ids matched by position. onCreate attaches the adapter, the
- * click listener and an empty view to the ListView found in findViews. A tap sends back the value
- * and its id and closes the screen, while the back icon closes it without setting a result.
+ * click listener and an empty view to the ListView found in findViews. Lists longer than a
+ * threshold also get a filter box above them that keeps only the entries containing the typed
+ * text. A tap sends back the value and its id and closes the screen, while the back icon closes
+ * it without setting a result. The value and id always refer to the tapped entry of the original
+ * array, whatever row a filter shows it in.
  */
 package com.galdefen.business.sys.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +28,10 @@
 import com.galdefen.base.BaseActivity;
 import com.galdefen.wisco.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 通用列表选择页面
  */
@@ -35,6 +45,15 @@
 	 * Optional ids parallel to array: when given, arrayid[i] is the id of array[i].
 	 */
 	String arrayid[];
+	/**
+	 * Positions in array of the rows currently shown. A filter changes which rows are shown, so a
+	 * tapped row is mapped back through this before array and arrayid are read.
+	 */
+	List<Integer> visibleIndex = new ArrayList<Integer>();
+	/**
+	 * Lists with more entries than this get a filter box above them.
+	 */
+	static final int FILTER_THRESHOLD = 10;
 	
 	@Override
 	protected void initParams() {
@@ -43,7 +62,11 @@
 		array = getIntent().getStringArrayExtra("array");
 		// With no "array" extra, mAdapter stays null and the list shows its empty view.
 		if(array != null){
-			mAdapter = new ArrayAdapter<String>(this,R.layout.list_universal_list_item,R.id.plan_item_detail, array);	
+			// The adapter gets its own ArrayList: over a plain array it could not be cleared when filtering.
+			mAdapter = new ArrayAdapter<String>(this,R.layout.list_universal_list_item,R.id.plan_item_detail, new ArrayList<String>(Arrays.asList(array)));
+			for(int i = 0; i < array.length; i++){
+				visibleIndex.add(i);
+			}
 		}
 		arrayid = getIntent().getStringArrayExtra("arrayid");
 	}
@@ -55,12 +78,59 @@
 		mList.setOnItemClickListener(this);
 		mList.setDividerHeight(1);
 		mList.setEmptyView(getEmptyView());
+		if(array != null && array.length > FILTER_THRESHOLD){
+			addFilterBox();
+		}
+	}
+	
+	/**
+	 * Puts a single-line filter box directly above the ListView in the same parent.
+	 */
+	void addFilterBox() {
+		EditText filter = new EditText(this);
+		filter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		filter.setSingleLine(true);
+		filter.setHint("搜索");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(filter, parent.indexOfChild(mList));
+	}
+	
+	/**
+	 * Shows only the entries of array that contain keyword, ignoring case and surrounding blanks,
+	 * and records their positions in visibleIndex. An empty keyword shows every entry again.
+	 */
+	void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		visibleIndex.clear();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(int i = 0; i < array.length; i++){
+			if(key.length() == 0 || (array[i] != null && array[i].toLowerCase().contains(key))){
+				visibleIndex.add(i);
+				mAdapter.add(array[i]);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Builds a hidden, centred "空" label and adds it to the ListView's parent, because
 	 * setEmptyView only toggles a view that is already in the layout. The ListView makes it
-	 * visible when the adapter is null or empty.
+	 * visible when the adapter is null or empty, which includes a filter that matches nothing.
 	 */
 	View getEmptyView() {
         TextView tv = new TextView(this);
@@ -102,13 +172,14 @@
 			long id) {
 		Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("value", array[position]);
-        // Without arrayid, the position itself becomes the id, as a string: tapping the third row
-        // returns id "2".
+        int index = visibleIndex.get(position);
+        bundle.putString("value", array[index]);
+        // Without arrayid, the index in array becomes the id, as a string: tapping the entry stored
+        // third returns id "2", even when a filter shows it in another row.
         if(arrayid != null){
-        	bundle.putString("id", arrayid[position]);
+        	bundle.putString("id", arrayid[index]);
         }else{
-        	bundle.putString("id", position+"");
+        	bundle.putString("id", index+"");
         }
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
